There is currently no simple way for the rest of the mod to tell whether an entity is wearing this ruby armor, or how much of it. Each piece builds its own material object in the shared constructor, so comparing materials between two pieces does not identify them as one set. Any future set bonus, tooltip or achievement check would have to repeat that logic elsewhere. The ruby armor should offer its own way to ask whether a stack is a ruby piece, how many distinct ruby pieces an entity wears, and whether it wears the complete set.

Right now the abstract Ruby2ArmorItem constructor passes a freshly created anonymous ArmorMaterial to super on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so each piece ends up with its own material instance. The per-slot tables and the RUBY repair ingredient are identical across those instances, but the objects are not. Any check that compares one piece's material with another's by identity will say they differ.

So nothing in this class answers the question a set-based feature starts with: is this entity wearing ruby armor, and is it all four pieces? Outside code would have to reach into the subclasses itself and work out how to count them. That logic belongs with the armor that defines the set.

I want three static entry points on Ruby2ArmorItem. isRubyPiece takes an ItemStack and reports whether its item is any Ruby2ArmorItem. countWornPieces takes an Entity and returns how many distinct ruby piece types sit in its armor slots. isWearingFullSet returns true only when that count is 4. They are static because a caller usually holds an entity or a stack, not a particular piece instance.

One option the code itself suggests is to pull the anonymous ArmorMaterial out into a single shared constant and let callers compare materials. That would mean moving the whole material body and still writing the counting loop somewhere. It also changes how the material is built, which this feature does not need. Checking with instanceof against the four nested subclasses is more direct. It also cannot be fooled by another item that happens to share the material's values. I leave the constructor and the material untouched.

For counting I iterate the stacks the entity reports for its armor slots through m_6168_. I take each stack's item through m_41720_ and set one boolean per piece type with an instanceof chain over Helmet, Chestplate, Leggings and Boots. The count is the number of true flags. I track flags instead of incrementing once per matching stack because of one odd case. A command can place a helmet in a slot where a helmet would not normally go, and a naive count could then reach 4 without a complete set. With the flags, two ruby helmets count as one, so the result always lies between 0 and 4, and isWearingFullSet means one of each.

Empty slots need no special handling. An empty stack's item is not a Ruby2ArmorItem, so it fails every instanceof test and sets no flag. An entity that exposes no armor slots probably yields an empty iterable, and the result is simply 0. I do not add a null check for the entity. Callers pass a real entity, and adding guards is not what this change is about.

Two examples. Take an entity wearing the ruby Helmet, an iron chestplate, no leggings and the ruby Boots. Today the class offers nothing to ask. With the new helpers, countWornPieces gives 2 and isWearingFullSet gives false. Take an entity wearing all four ruby pieces. countWornPieces gives 4 and isWearingFullSet gives true. isRubyPiece on a stack holding Ruby2ArmorItem.Leggings is true, and on an empty stack it is false.

Existing behaviour stays exactly as it is. The four no-argument constructors that the item registry supplies still compile and build the same items. The material values, the per-slot lookups, the RUBY ingredient, the enchantment value of 17 and every texture path are unchanged. Only Leggings still returns layer_2. No names change and no stored format is involved, because the helpers only read the stacks already in the armor slots.

The header comment describes the class as a material plus four slot-fixed subclasses. It should now also mention the set queries so a reader knows they exist and that they count distinct pieces, not stacks. The comments inside the material methods stay accurate and need no change.

A test should pin down a few things. Each single piece counts as 1. A mixed outfit counts only its ruby pieces. All four pieces give 4 and a full set. A duplicated piece type does not inflate the count, so two helmets plus chestplate and leggings give 3 and no full set. isRubyPiece should be false for an empty stack and for a non-ruby armor stack.

The change stays inside this class and uses only types it already imports: Entity, Item and ItemStack. The for-each loop needs nothing beyond the language itself.

@@ -3,7 +3,8 @@
  * Helmet, Chestplate, Leggings and Boots subclasses that each fix a slot and a texture path. Every
  * subclass forwards its slot and properties carrying TAB_IM_A_LITTLE_LATE to the shared
  * constructor, so all pieces read the same per-slot tables and the RUBY ingredient. Only Leggings
- * uses the layer_2 texture.
+ * uses the layer_2 texture. Static helpers report whether a stack is a ruby piece, how many
+ * distinct ruby pieces an entity wears in its armor slots, and whether it wears the full set.
  */
 package net.mcreator.onehundreddaysmod.item;
 
@@ -63,6 +64,58 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the stack holds any piece of this ruby armor set.
+	 */
+	public static boolean isRubyPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof Ruby2ArmorItem;
+	}
+
+	/**
+	 * Counts the distinct ruby pieces worn in the entity's armor slots. A piece type that appears
+	 * more than once is counted once, so the result lies between 0 and 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		int count = 0;
+		if (helmet) {
+			count++;
+		}
+		if (chestplate) {
+			count++;
+		}
+		if (leggings) {
+			count++;
+		}
+		if (boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears one of each ruby piece: helmet, chestplate,
+	 * leggings and boots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends Ruby2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
